An NE keeps at most four gateway IPs, but repeated or blank entries in the incoming list take up those slots. A real gateway can then be cut off while a duplicate is stored. Blank and repeated entries should not count towards the limit or be stored, and order should otherwise stay the same. Where conversion already trims the caller's NE object, that object should carry the cleaned list too.

Both conversions into an NE row apply the cap to the raw list. The size check against MAX_GATEWAY_IPS_NUM counts every element, and the cut keeps the first four positions whatever they hold. Nothing asks whether an entry is blank or already seen, so a list with one repeated address can exceed the limit even though it names only four gateways. The useful address at the end is the one that gets lost, and the error about exceeding the maximum is misleading as well.

Take transNeBasePO with 10.0.0.1, 10.0.0.1, 10.0.0.2, 10.0.0.3, 10.0.0.4. Today the size is five, the error is logged, and the stored text is "10.0.0.1,10.0.0.1,10.0.0.2,10.0.0.3", so 10.0.0.4 is gone. With cleaning ahead of the cap, four addresses remain, nothing is logged, and the text is "10.0.0.1,10.0.0.2,10.0.0.3,10.0.0.4". A shorter list of 10.0.0.1, an empty string and 10.0.0.2 is stored today as "10.0.0.1,,10.0.0.2" and becomes "10.0.0.1,10.0.0.2". The separator and the form of the column stay as they are.

The cleaning belongs before the size check, because doing it after the cut would remove the duplicate but still lose the fourth gateway. I want one small private helper for it, since the service delegate uses one conversion and the instance resolver the other, and the two should agree on which gateways an NE has. The helper only filters and deduplicates; the cap and its error stay in each method, because the two treat null and the caller's object differently. A sequential stream with distinct on a list keeps the first occurrence in order, so the choice of the first four stays predictable. I compare entries exactly and do not trim surrounding spaces, as rewriting addresses is a separate decision.

The null behaviour has to survive. In transNeBasePO a null list is stored as an empty string, and starting from an empty list gives the same result, because joining nothing yields "". In fillNeBaseInfo2NePO the list must not be null, and the helper still throws NullPointerException there. That method already writes its trim back to the object passed in, so I write the cleaned list back too and the input and the row keep agreeing. The visible difference is that the input can now change for a short list that contains blanks or repeats, and the comment there has to say so. transNeBasePO goes on leaving baseInfo untouched.

Tests should pin the five-entry example on both conversions, a list with blank and null entries, a list of only blanks giving an empty string, and six different addresses still being cut to the first four. They should also check that baseInfo keeps its original list after transNeBasePO, while the object given to fillNeBaseInfo2NePO carries the cleaned one. Rows already stored with duplicates are not touched until they are next written.

@@ -58,8 +58,8 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(NeModelAdapter.class);
 
     /**
-     * This is the cap on stored gateway IPs: fillNeBaseInfo2NePO and transNeBasePO keep only the
-     * first four of a longer list and log an error.
+     * This is the cap on stored gateway IPs: fillNeBaseInfo2NePO and transNeBasePO drop blank and
+     * repeated entries, then keep only the first four of a longer list and log an error.
      */
     private static final int MAX_GATEWAY_IPS_NUM = 4;
 
@@ -215,9 +215,10 @@
         ne.setIp(nePO.getIp());
         ne.setGroupId(nePO.getGroupId());
 
-        // getGatewayIps() must not be null here. The trim writes a subList view back onto the
-        // caller's object, so the input changes too: with six IPs, both objects end up with the
-        // first four.
+        // getGatewayIps() must not be null here. The cleaned list and the trim are both written
+        // back onto the caller's object, so the input changes too: with six different IPs, both
+        // objects end up with the first four.
+        nePO.setGatewayIps(distinctGatewayIps(nePO.getGatewayIps()));
         if (nePO.getGatewayIps().size() > MAX_GATEWAY_IPS_NUM) {
             LOGGER.error("The number of gatewayIps for Ne: {} exceeds  the maximum: {}.",
                     nePO.getUuid(), MAX_GATEWAY_IPS_NUM);
@@ -377,20 +378,31 @@
 
         // Unlike fillNeBaseInfo2NePO, a null list is allowed and stored as an empty string, and a
         // long list is trimmed only in the result, so baseInfo is left unchanged.
-        if (baseInfo.getGatewayIps() == null) {
-            po.setGatewayIps("");
-        } else if (baseInfo.getGatewayIps().size() > MAX_GATEWAY_IPS_NUM) {
+        List<String> gatewayIps = new ArrayList<>();
+        if (baseInfo.getGatewayIps() != null) {
+            gatewayIps = distinctGatewayIps(baseInfo.getGatewayIps());
+        }
+        if (gatewayIps.size() > MAX_GATEWAY_IPS_NUM) {
             LOGGER.error("The number of gatewayIps for Ne: {} exceeds the maximum: {}.",
                     baseInfo.getUuid(), MAX_GATEWAY_IPS_NUM);
             // Keep only the first MAX_GATEWAY_IPS_NUM gatewayIps
-            po.setGatewayIps(
-                    String.join(",",
-                            baseInfo.getGatewayIps().subList(0, MAX_GATEWAY_IPS_NUM)));
-        } else {
-            po.setGatewayIps(String.join(",", baseInfo.getGatewayIps()));
-        }
+            gatewayIps = gatewayIps.subList(0, MAX_GATEWAY_IPS_NUM);
+        }
+        po.setGatewayIps(String.join(",", gatewayIps));
 
         return po;
+    }
+
+    /**
+     * Returns a new list without blank and repeated entries, keeping the order of first
+     * occurrence, so that only real gateways count towards MAX_GATEWAY_IPS_NUM. Entries are
+     * compared exactly and are not trimmed.
+     */
+    private static List<String> distinctGatewayIps(List<String> gatewayIps) {
+        return gatewayIps.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
